On the job-work list, a bundle that holds the same product on two or more lines is confusing. Each line shows only its own sent quantity next to the received total for the whole product. A line can therefore look over-received while the bundle is still open. The list also gives no quick way to see only open bundles or only finished ones, and no count of each. Cards should show one line per product with total sent and total received. The list should offer open and done toggles, each with its count.

Each card is built by querying jobWorkItems for the bundle and appending one line per item row. Each line shows the row's own qty as the sent figure. The received figure comes from recvQty, which sums jobWorkReceiveItems for the whole product across the bundle. The existing comment admits the mismatch: two lines of one product both show the same combined received figure. Take a bundle with product A on two lines, qty 5 and qty 3, and one receive of 6. Today the card shows A as sent 5, received 6, and again as sent 3, received 6. Read line by line, the first looks over-received and the second looks finished. The label still correctly says open, because isDone compares per-product totals, 6 against 8. So the card text contradicts its own status.

The root cause is that isDone and the card body walk the same rows with different ideas of what a row is. isDone walks item rows but checks per-product totals, and it repeats the same check for every duplicate line. The body walks item rows and mixes per-line and per-product figures. Both should work from one per-product view of the bundle.

I will introduce that view as a small holder, ProdLine, with productId, name, sent and recv. A helper, lines, builds one ProdLine per distinct product for a bundle. It runs the same unordered jobWorkItems query as today and keeps products in the order they first appear, using a LinkedHashMap keyed by productId. The name comes from that first line. Sent and received come from the existing sentQty and recvQty. I could sum it.d("qty") in Java instead, but going through sentQty keeps exactly the SQL semantics isDone relies on today. SUM skips NULLs and COALESCE gives 0 for no rows, so the done decision cannot drift from its current result.

The completion test moves into allReceived, which takes that list and keeps the same 1e-9 slack and the same strict comparison, recv < sent - 0.000000001 means not done. isDone keeps its signature and becomes allReceived(lines(db, jw.id)). The receive screen calls isDone and recvQty, so both must keep working unchanged. An empty list still returns true, so a bundle with no lines still counts as done, as before. The result is identical for every bundle. Old isDone checked each line against per-product totals, and the new one checks each distinct product against the same totals once. Duplicate checks never changed the answer.

For the A example, the card now shows one line for A: sent 8, received 6. That agrees with the open label and leaves the receive button visible. With a second receive of 2, the line reads sent 8, received 8, allReceived is true, the label says done and the receive button disappears. That matches the old done logic.

The second part is filtering. I will add toggles at the top of the list, reusing the existing "v314.jw.status.open" and "v314.jw.status.done" labels with a count in parentheses. I will not invent an "all" label, because that would need a new string key. Tapping a toggle shows only bundles in that state, and tapping the active toggle again goes back to showing everything. So there are two buttons and no third "all" button. The active toggle uses Ui.CTA, the same colour the floating button gets, and the inactive one uses Ui.BLUE. Both go through Ui.smallButton as the other buttons here do.

The filter state has to survive the rebuild. Toggling calls activity.refresh(), as delete already does, and that probably rebuilds this screen by calling create again. A local variable would be lost, so the state lives in a static int, filter, in the class: 0 for all, 1 for open, 2 for done. It persists for the process, which suits a list filter. It also stays set when the user leaves and comes back, which seems acceptable for this screen.

Counts and filtering both need the done state of every bundle before any card is drawn. So create now does a first pass over the bundle list. It calls lines once per bundle, stores the result in a map keyed by jw.id, and tallies open and done counts. The card loop then reads that map instead of calling isDone and querying jobWorkItems a second time. Each bundle's items are now queried once and each product's sums once. Before, isDone did one items query plus two sums per line, and the body did another items query plus one receive sum per line. The screen does less database work, not more.

Edge cases. If there are no bundles at all, no toggles appear and the existing "v314.jw.empty" message shows as before. If bundles exist but the active filter matches none, the empty message is not shown. That text probably says there is no job work yet, which would be wrong there. The highlighted toggle already reads "(0)" and can be tapped to clear the filter. If a delete empties the table while a filter is active, the toggles vanish and the plain empty message appears. The filter value is simply never consulted in that case.

The locked, read-only mode is untouched. The toggles only change what is shown, so they remain available in read-only mode, just like sharing. The receive, delete and floating add buttons stay gated on locked exactly as now. The delete transaction and its refresh are not touched.

Two comments become false and need rewording. One is the note above the done computation, which now reads from precomputed product totals. The other is the note inside the item loop about two lines of one product showing the same received figure, which no longer happens. The class-level comment promised that the card shows sent and received per line. I will leave it alone: "per line" still describes the card, where each text line is now a product.

Imports: ArrayList, LinkedHashMap and Map from java.util join the existing List import. Nothing else new is called. The helpers use only SkyDb methods already in use here, plus Ui.row, Ui.smallButton and activity.refresh, all called in this file the same way.

A test should pin down several things. lines merges duplicate product rows, keeps first-appearance order and takes the first line's name. allReceived returns true for an empty list and false when a product is short by more than 1e-9. isDone gives the same answer as before for a bundle with split lines, in both the 8-sent, 6-received case and the 8-sent, 8-received case. With filter set to 1, a done bundle is hidden and an open one is shown, and the reverse holds for filter set to 2.

@@ -13,7 +13,10 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Job-Work screen. Lists job-work bundles (newest first) with
@@ -22,6 +25,9 @@
  */
 class JobWorkScr {
 
+    /** List filter kept across refreshes: 0 shows every bundle, 1 only open ones, 2 only done ones. */
+    static int filter = 0;
+
     /**
      * Total sent of one product in one bundle, summed over all its jobWorkItems lines. COALESCE
      * turns the no-rows case into 0.
@@ -40,20 +46,63 @@
             String.valueOf(jwId), String.valueOf(productId));
     }
 
+    /** One product of a bundle with its total sent and total received over all lines and receives. */
+    static final class ProdLine {
+        long productId;
+        String name;
+        double sent;
+        double recv;
+    }
+
+    /**
+     * One entry per distinct product of a bundle, in the order the product first appears among the
+     * bundle's jobWorkItems lines. The name is taken from that first line; sent and received are the
+     * product's totals from sentQty and recvQty.
+     */
+    static List<ProdLine> lines(SkyDb db, long jwId) {
+        List<SkyDb.Row> items = db.query(
+            "SELECT * FROM jobWorkItems WHERE jobWorkId=?", String.valueOf(jwId));
+        Map<Long, ProdLine> byProduct = new LinkedHashMap<Long, ProdLine>();
+        for (SkyDb.Row it : items) {
+            long pid = it.l("productId");
+            if (byProduct.containsKey(pid)) continue;
+            ProdLine pl = new ProdLine();
+            pl.productId = pid;
+            pl.name = it.s("productName");
+            pl.sent = sentQty(db, jwId, pid);
+            pl.recv = recvQty(db, jwId, pid);
+            byProduct.put(pid, pl);
+        }
+        return new ArrayList<ProdLine>(byProduct.values());
+    }
+
+    /**
+     * Fully received = every product has received qty >= its total sent qty. An empty list is
+     * true, so a bundle with no lines counts as done.
+     */
+    static boolean allReceived(List<ProdLine> lines) {
+        for (ProdLine pl : lines) {
+            // The 1e-9 slack absorbs floating-point drift.
+            if (pl.recv < pl.sent - 0.000000001) return false;
+        }
+        return true;
+    }
+
     /** Fully received = every sent product has received qty >= its total sent qty. */
     static boolean isDone(SkyDb db, SkyDb.Row jw) {
-        // Lines of the same product repeat the same per-product check. A bundle with no lines
-        // falls through to true and counts as done.
-        List<SkyDb.Row> items = db.query(
-            "SELECT * FROM jobWorkItems WHERE jobWorkId=?", String.valueOf(jw.id));
-        for (SkyDb.Row it : items) {
-            double sent = sentQty(db, jw.id, it.l("productId"));
-            double recv = recvQty(db, jw.id, it.l("productId"));
-            // Sent and received are both per product. The 1e-9 slack absorbs floating-point
-            // drift.
-            if (recv < sent - 0.000000001) return false;
-        }
-        return true;
+        return allReceived(lines(db, jw.id));
+    }
+
+    /** A filter toggle: tapping the active one goes back to showing every bundle. */
+    static Button filterButton(final MainActivity activity, String label, final int value) {
+        Button b = Ui.smallButton(activity, label, filter == value ? Ui.CTA : Ui.BLUE);
+        b.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                filter = filter == value ? 0 : value;
+                activity.refresh();
+            }
+        });
+        return b;
     }
 
     public static View create(final MainActivity activity) {
@@ -68,29 +117,48 @@
         List<SkyDb.Row> list = db.query("SELECT * FROM jobWorks ORDER BY sendDate DESC, id DESC");
         if (list.isEmpty()) page.addView(Ui.small(activity, Str.t("v314.jw.empty")));
 
-        for (final SkyDb.Row jw : list) {
+        // Product totals are worked out once per bundle; the counts, the filter and the cards all
+        // read from them.
+        final Map<Long, List<ProdLine>> linesById = new LinkedHashMap<Long, List<ProdLine>>();
+        int openCount = 0, doneCount = 0;
+        for (SkyDb.Row jw : list) {
+            List<ProdLine> pl = lines(db, jw.id);
+            linesById.put(jw.id, pl);
+            if (allReceived(pl)) doneCount++; else openCount++;
+        }
+        if (!list.isEmpty()) {
+            LinearLayout filters = Ui.row(activity);
+            filters.addView(filterButton(activity,
+                Str.t("v314.jw.status.open") + " (" + openCount + ")", 1));
+            filters.addView(filterButton(activity,
+                Str.t("v314.jw.status.done") + " (" + doneCount + ")", 2));
+            page.addView(filters);
+        }
+        List<SkyDb.Row> shown = new ArrayList<SkyDb.Row>();
+        for (SkyDb.Row jw : list) {
+            boolean d = allReceived(linesById.get(jw.id));
+            if (filter == 0 || (filter == 2) == d) shown.add(jw);
+        }
+
+        for (final SkyDb.Row jw : shown) {
             LinearLayout card = Ui.card(activity);
             String worker = PartyPick.name(db, "supplier", jw.l("workerId"));
-            // Computed from quantities, so a fully received bundle shows done and hides the
-            // receive button even while its status column still says open.
-            boolean done = isDone(db, jw);
+            // Computed from the product totals, so a fully received bundle shows done and hides
+            // the receive button even while its status column still says open.
+            final List<ProdLine> prods = linesById.get(jw.id);
+            boolean done = allReceived(prods);
             card.addView(Ui.text(activity, worker + " · "
                 + Str.t(done ? "v314.jw.status.done" : "v314.jw.status.open"), 16, Ui.INK, true));
 
-            // Per-item sent / received.
+            // Per-product sent / received.
             StringBuilder body = new StringBuilder();
             body.append(Ui.fmtDate(jw.s("sendDate")));
-            List<SkyDb.Row> items = db.query(
-                "SELECT * FROM jobWorkItems WHERE jobWorkId=?", String.valueOf(jw.id));
-            for (SkyDb.Row it : items) {
-                // Sent is this line's own qty, while received is the product's total over the
-                // whole bundle, so two lines of one product both show the same combined received
-                // figure.
-                double sent = it.d("qty");
-                double recv = recvQty(db, jw.id, it.l("productId"));
-                body.append("\n").append(it.s("productName"))
-                    .append(": ").append(Str.t("v314.jw.sent")).append(" ").append(Ui.num(sent))
-                    .append(" · ").append(Str.t("v314.jw.received")).append(" ").append(Ui.num(recv));
+            for (ProdLine pl : prods) {
+                // One line per product: sent and received are both totals over the whole bundle,
+                // so a product split across several lines appears once with its combined figures.
+                body.append("\n").append(pl.name)
+                    .append(": ").append(Str.t("v314.jw.sent")).append(" ").append(Ui.num(pl.sent))
+                    .append(" · ").append(Str.t("v314.jw.received")).append(" ").append(Ui.num(pl.recv));
             }
             // Charges are summed over all receives of the bundle and are shown only when positive.
             double charges = db.sum("SELECT COALESCE(SUM(chargesPkr),0) FROM jobWorkReceives WHERE jobWorkId=?",
